The interstitial page always stays up for a fixed four seconds before closing itself. The screen that opens it cannot ask for a shorter or longer display, for example a brief flash on a cold start or a longer showing elsewhere. Callers should be able to choose how long the ad stays up. Leaving the duration out, or giving one that is zero or negative, must keep today's four seconds. The launch flow that forwards the incoming intent to the main screen must pass it on exactly as it did before, with nothing extra added.

Today the auto-close is fixed in one place. `scheduleAutoClose` posts `closeTask` on TaskRunner's handler with a delay of 4000, and the class header comment repeats "after 4 seconds". Nothing the caller does can change that number. `launch(Activity)` only builds a bare intent for this class, and StartActivity probably also reuses its own launching intent by calling `setClass` on it. So an intent is the natural carrier for a per-launch duration: both ways of starting the page already go through one.

I want an intent extra holding the duration in milliseconds. `scheduleAutoClose` reads it through a small helper and falls back to a default of 4000 ms. The key has to be public so StartActivity, or any other caller that builds its own intent, can put the value. A public `launch(Activity, long)` overload covers the convenient path. The existing `launch(Activity)` delegates to it with the default, so every current call keeps its exact behaviour.

I considered other places for the setting. A setter or static field would outlive a single launch and would not survive the activity being recreated. A value kept in AdvertManager would tie a display concern to ad supply. The intent is already the object the page reads in `closeTask`, so keeping the duration there stays local to this page.

Validation stays small. The helper returns the extra only when it is positive; otherwise it returns the default. A missing extra, 0 or a negative number all give 4000 ms. Zero could have meant "never close automatically", but the page ignores back presses, so a silently endless ad is a poor default. I leave that out. I also add no upper limit, because the close button is shown right away and cancels the timer. If `getIntent()` were ever null, the helper falls back to the default, matching the null branch `closeTask` already has.

One side effect needs care. For a START_WITH_EXTRA launch, `closeTask` copies the incoming intent with `new Intent(incoming)` and hands it to MainActivity with CLEAR_TOP. A caller that reuses that intent and adds the duration would then leak the new key into MainActivity's extras. I remove the key from `mainIntent` before `startActivity`, so MainActivity receives the same action and extras it gets today. The comment above the copy says it "keeps the incoming action and extras", so I change it to name that one exception.

Nothing else in the lifecycle changes. `onPause` still removes `closeTask` from the handler and sets `paused`. `onResume` still runs `closeTask` at once after a pause. `onClick` still removes the callback and closes. None of them depend on the delay value. The duration only matters for the single `postDelayed` call.

Three examples show the effect. With `launch(activity)`, the intent now carries 4000 and `postDelayed(closeTask, 4000)` runs as before, so the user sees no difference. With `launch(activity, 2500)`, the page closes 2500 ms after `onCreate` instead of 4000. With an intent carrying -1, or no extra at all as with an intent that only had `setClass` applied, the helper returns 4000.

A fourth example shows the forwarding fix. Take a START_WITH_EXTRA intent with the duration set to 6000. The page stays up six seconds, and the intent MainActivity receives no longer holds the duration key.

Comments need to stay true. The header describes launch and the 4-second schedule, so it should say the duration is optional, 4 seconds by default, and that the forwarded intent drops the duration extra. The comment in `scheduleAutoClose` says "4000 ms after creation" and has to refer to the chosen duration. The comment in `launch` about starting only when an interstitial is counted stays accurate, and the fade-in transition is untouched.

A test should pin several things. `launch(activity)` produces an intent whose duration extra equals the default. A positive extra is used as the delay, while 0, a negative value or a missing extra yield 4000. For a START_WITH_EXTRA launch, the intent sent to MainActivity keeps the original action and other extras but not the duration key. The pause and resume path should still close immediately on resume regardless of the configured duration.

@@ -1,8 +1,9 @@
 /*
  * Full-screen page that shows one interstitial native ad from AdvertManager. launch starts it only
- * when an interstitial is available. onCreate takes the ad, picks a Facebook, AdMob app-install or
- * AdMob content layout and binds it, reports an impression and schedules closeTask to run after 4
- * seconds. closeTask finishes the page, first passing a START_WITH_EXTRA intent on to
+ * when an interstitial is available, optionally with a display duration. onCreate takes the ad,
+ * picks a Facebook, AdMob app-install or AdMob content layout and binds it, reports an impression
+ * and schedules closeTask to run after that duration, 4 seconds by default. closeTask finishes the
+ * page, first passing a START_WITH_EXTRA intent (without the duration extra) on to
  * MainActivity. Pausing cancels the timer and resuming closes at once; the close button cancels
  * the timer and closes. onDestroy releases the ad views.
  */
@@ -43,6 +44,17 @@
 public class InterstitialAdActivity extends BaseActionBarActivity implements View.OnClickListener {
 
     /**
+     * Intent extra (long, milliseconds) choosing how long the ad stays up before closeTask runs.
+     * Missing, zero or negative values fall back to DEFAULT_DISPLAY_DURATION_MS.
+     */
+    public static final String EXTRA_DISPLAY_DURATION = "io.topstory.news.extra.AD_DISPLAY_DURATION";
+
+    /**
+     * Display time used when the launching intent does not ask for a valid one.
+     */
+    private static final long DEFAULT_DISPLAY_DURATION_MS = 4000;
+
+    /**
      * Ad taken in onCreate; null means loadAdvert already finished the page, and destroyAdView
      * checks for that.
      */
@@ -71,9 +83,11 @@
             } else {
                 // 以带参数的方式启动时，把原Intent交给MainActivity继续处理
                 if (TextUtils.equals(incoming.getAction(), "android.intent.action.START_WITH_EXTRA")) {
-                    // The copy keeps the incoming action and extras; CLEAR_TOP makes an existing
-                    // MainActivity in the task come forward with the activities above it closed.
+                    // The copy keeps the incoming action and extras, except the display duration
+                    // that only this page reads; CLEAR_TOP makes an existing MainActivity in the
+                    // task come forward with the activities above it closed.
                     Intent mainIntent = new Intent(incoming);
+                    mainIntent.removeExtra(EXTRA_DISPLAY_DURATION);
                     mainIntent.setClass(InterstitialAdActivity.this, MainActivity.class);
                     mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(mainIntent);
@@ -285,8 +299,22 @@
     }
 
     private void scheduleAutoClose() {
-        // 4000 ms after creation the page closes itself unless it was paused or closed earlier.
-        TaskRunner.getHandler().postDelayed(closeTask, 4000);
+        // After the display duration the page closes itself unless it was paused or closed
+        // earlier.
+        TaskRunner.getHandler().postDelayed(closeTask, getDisplayDuration());
+    }
+
+    /**
+     * Reads the display duration from the launching intent; a missing intent or extra, or a value
+     * that is not positive, gives DEFAULT_DISPLAY_DURATION_MS.
+     */
+    private long getDisplayDuration() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_DISPLAY_DURATION_MS;
+        }
+        long duration = intent.getLongExtra(EXTRA_DISPLAY_DURATION, DEFAULT_DISPLAY_DURATION_MS);
+        return duration > 0 ? duration : DEFAULT_DISPLAY_DURATION_MS;
     }
 
     /**
@@ -360,11 +388,21 @@
     }
 
     public static void launch(Activity activity) {
+        launch(activity, DEFAULT_DISPLAY_DURATION_MS);
+    }
+
+    /**
+     * Like launch(Activity), but the ad stays up for displayDurationMs before closing itself; a
+     * value that is not positive uses the default duration.
+     */
+    public static void launch(Activity activity, long displayDurationMs) {
         if (activity != null) {
             // Started only when AdvertManager counts at least one interstitial, so with none
             // nothing is shown.
             if (AdvertManager.getInstance().getAdCount(AdType.INTERSTITIAL) > 0) {
-                activity.startActivity(new Intent(activity, InterstitialAdActivity.class));
+                Intent intent = new Intent(activity, InterstitialAdActivity.class);
+                intent.putExtra(EXTRA_DISPLAY_DURATION, displayDurationMs);
+                activity.startActivity(intent);
                 // The ad fades in while the calling activity uses zero_anim as its exit animation.
                 activity.overridePendingTransition(AppResources.anim.fade_in_interstitial_ad,
                         AppResources.anim.zero_anim);
